Starting the red packet countdown with a negative number of seconds throws, even though a remaining time can easily fall below zero when the moment has already passed. The button is then left locked with an old label. Zero or fewer seconds should mean that the wait is over: the button shows its ready text and accepts taps as soon as the call returns. Positive countdowns must behave as they do now.

startCountdown passes its argument to Flowable.intervalRange without checking it. RxJava rejects a negative count there with an IllegalArgumentException. By that point the method has already set isredPacketCanClick to false, stored the negative value in redPacketCallTime and disposed any running timer. If a caller catches the exception, the button is therefore still stuck: nothing is left that would set isredPacketCanClick to true, and the label keeps its last text. A negative value is a plausible input, because a remaining time is probably computed as a target time minus the current time, and that difference drops below zero once the target has passed.

The sensible meaning of such a value is that the countdown is already over, so I treat it as the ready state rather than as a caller error. Clamping the count to zero and letting the timer complete would also avoid the exception. However, the ready state would then still depend on the timer chain delivering its completion, which need not happen before startCountdown returns, and a tap in between would find isredPacketCanClick false. With no time left there is nothing to schedule, so I set the ready state directly for zero as well as for negative values. The label text and the flag must change together in both paths, so I move those two assignments into one private function, which doOnComplete also calls.

With startCountdown(-5), the present code stores -5 in redPacketCallTime and then throws, leaving isredPacketCanClick false. With the new code, redPacketCallTime is 0, the label shows the red_paclet_text_get string, isredPacketCanClick is true and no exception escapes. With startCountdown(3), both versions store 3 and subscribe to the same interval, so the label sequence and its timing do not change.

The order inside the method matters. The early return has to come after the disposal of the earlier timer, otherwise an old countdown could overwrite the ready text with a number. I also set redPacketTimer to null in that branch, so that it does not keep a reference to a disposed timer. For zero this is a small visible difference, since today the property holds the Disposable of the empty interval. The direct path also touches the label on the calling thread, so startCountdown with zero or less has to run on the main thread, as view code normally does. HomeFragment calls cancelCountdown on this view, and that call is unaffected. The comment on isredPacketCanClick says that only the timer's completion sets it to true, so it has to change too.

A test should call startCountdown with 0 and with -5, and check right after each call that the flag is true, the label shows the ready text and redPacketCallTime is 0. Another case should start a countdown of 10, then call startCountdown(-1), and check that the ready text stays in place while time passes. A last case with a positive value should check that the flag is false right after the start.

@@ -37,8 +37,8 @@
 
     var redPacketCallTime = 0L
     /**
-     * startCountdown sets this false, and only the timer's completion sets it true;
-     * cancelCountdown leaves it unchanged.
+     * startCountdown sets this false, and it turns true when the timer completes, or at once when
+     * there is no time left to count; cancelCountdown leaves it unchanged.
      */
     var isredPacketCanClick = false
 
@@ -48,18 +48,27 @@
         redPacketTimer = null
     }
 
+    /**
+     * Starts a countdown of [second] seconds in place of any earlier one. Zero or a negative value
+     * means that the time is already up, so the button is ready when this returns.
+     */
     fun startCountdown(second: Int) {
         isredPacketCanClick = false
-        redPacketCallTime = second.toLong()
+        redPacketCallTime = second.coerceAtLeast(0).toLong()
         // Any earlier timer that is still running is disposed first, so only one countdown updates
         // the label.
         val disposer = redPacketTimer
         if (disposer?.isDisposed == false) {
             disposer.dispose()
         }
+        if (second <= 0) {
+            redPacketTimer = null
+            showReady()
+            return
+        }
         // Emits 0 to second-1, the first at once and then one per second, so 3 shows 3, 2, 1 and
-        // then the ready text. A value of 0 completes at once, and a negative count makes
-        // intervalRange throw.
+        // then the ready text. The count is at least 1 here; intervalRange would throw for a
+        // negative one.
         redPacketTimer =
             Flowable.intervalRange(0, redPacketCallTime, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -70,11 +79,18 @@
                     )
                 }
                 .doOnComplete {
-                    redPacketTvEnvelop.text = resources.getString(R.string.red_paclet_text_get)
-                    isredPacketCanClick = true
+                    showReady()
                 }
                 .subscribe()
     }
 
+    /**
+     * Shows the ready text and lets taps through to clickBlock.
+     */
+    private fun showReady() {
+        redPacketTvEnvelop.text = resources.getString(R.string.red_paclet_text_get)
+        isredPacketCanClick = true
+    }
+
     var clickBlock: (() -> Any)? = null
 }
